The reading-screen tests only ever drive the search screen and the important-links filter *into* a narrowed or empty state. They never check that the screen recovers.

A search that finds nothing shows the no-result text. Nothing checks that a later matching search hides that text and shows the results again.

The links filter is narrowed once to a single entry. Nothing checks that a query with no match empties the list, or that clearing the query brings back every link.

A screen that stays stuck on an earlier filter or on its no-result state would pass today. The tests should cover the way back.

Today the search test submits "Marathon", expects one row, then submits "volcano". It waits for `tv_no_result` to become visible and checks that the slider is gone, and it ends there. The important-links test checks five rows, then calls `setQuery("RAIL", false)` and expects one row. It then taps that row and checks the started intent, and it ends there too. Both tests therefore only check the move from a full list to a narrower one.

The opposite direction is exactly where filter code tends to break. Two common causes are filtering the already filtered list instead of the original, and never resetting a no-result view once it has been shown. Neither would be caught now.

For the search screen, I add a third submission of "Marathon" after the no-result state has been reached. The load is asynchronous, so I need a wait that cannot pass on stale state. `tv_no_result` is known to be `VISIBLE` at that moment, because the test has just waited for it. Waiting until it is no longer visible therefore means the new query has been handled.

I then fetch the list through the existing `loaded` helper. In case the row count settles a little later, I also wait until the adapter reports one item. Finally I assert that the list itself is visible and that row 0 carries "Thousands run the Mumbai marathon", the same headline the first search found.

I leave the slider out of these assertions. The test never says whether the slider should be visible after a successful search, and I would be guessing.

For the links filter, the existing code reads `list.getAdapter().getItemCount()` right after `setQuery(..., false)` with no wait. So filtering already happens synchronously on the text change.

That makes a small helper natural. It sets the query without submitting, as typing would, and returns the row count. I call it `filter` and place it beside `tap`, which already plays the same role of "act and return what the action produced".

Using the helper for the existing "RAIL" step keeps the same assertion: one row, then "Railway Enquiry" in row 0. The tap check stays unchanged after it.

After the tap, I drive the filter through a full cycle:
- "volcano" is expected to give 0 rows. It is the word the search test already treats as matching nothing.
- The empty string is expected to give 5, the full count the test asserts at the start.
- Lowercase "rail" is expected to give 1 again, with "Railway Enquiry" in row 0.

As an example, take a filter that narrows from whatever list it currently holds. Today it passes, because "RAIL" from the full list gives 1. Under the new lines it fails: "volcano" gives 0, and clearing then also gives 0 instead of 5. A correct filter over the original list gives 1, 0, 5 and 1.

The lowercase query also pins case-insensitivity from the other side. The original check used an uppercase query against a mixed-case title. This one uses a lowercase query against the same title.

I considered writing separate new test methods instead of extending the existing ones. The recovery only means something after the narrowing those tests already perform, though. Repeating the setup would just duplicate the opening of each activity and the first query. Extending the tests keeps each screen's story in one place.

The order inside the links test matters. The tap must still read row 0 of the "RAIL" result, so the reset cycle comes after the intent assertions.

The header comment lists what the file covers, so it gets a clause saying that search and the link filter are also driven out of an empty result. No existing assertion is loosened or removed.

`activity` and `again` are both effectively final locals, so the new lambdas capture them the same way the existing `waitUntil` calls do. No new imports are needed: `SearchView`, `RecyclerView` and `View` are already imported.

@@ -2,7 +2,9 @@
  * Exercises the reading screens against the local server started before every test. It covers
  * category lists, the article pager and its share buttons, search, announcements with
  * pull-to-refresh, failing requests, important links, newspaper pages, videos and the static text
- * pages. The helpers share one pattern: open an activity through Robolectric, wait with waitUntil
+ * pages; search and the link filter are also driven out of an empty result to show that a later
+ * query brings the rows back. The helpers share one pattern: open an activity through Robolectric,
+ * wait with waitUntil
  * until an asynchronous load has installed a RecyclerView adapter, then read rows through
  * TestSupport.row or tap a view and inspect the next intent the activity started. The expected
  * texts, counts and urls are those the server serves, so changes to its data must be mirrored
@@ -111,6 +113,13 @@
         // started nothing.
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int filter(RecyclerView list, SearchView search, String query) {
+        // Changes the query without submitting it, as typing would, and returns how many rows the
+        // list holds afterwards. Filtering runs on the text change itself, so no wait is needed.
+        search.setQuery(query, false);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -213,6 +222,14 @@
         // A query with no match must show the no-result text and hide the slider.
         waitUntil(() -> activity.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.slideviewpager).getVisibility());
+        // Searching again for a matching word must leave the no-result state: the text hides and
+        // the list holds the matching headline once more.
+        search.setQuery("Marathon", true);
+        waitUntil(() -> activity.findViewById(R.id.tv_no_result).getVisibility() != View.VISIBLE);
+        RecyclerView again = loaded(activity, R.id.news_recyclerview);
+        waitUntil(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("Thousands run the Mumbai marathon", text(row(again, 0), R.id.tv_text));
     }
 
     @Test
@@ -276,13 +293,19 @@
         SearchView search = activity.findViewById(R.id.search);
         // Filtering runs as the text changes, without submitting; the uppercase query still
         // matches one link, so matching ignores case.
-        search.setQuery("RAIL", false);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, filter(list, search, "RAIL"));
         assertEquals("Railway Enquiry", text(row(list, 0), R.id.tv_cat));
         // Tapping the card must open that link's url in a viewer.
         Intent intent = tap(activity, row(list, 0).findViewById(R.id.cv_parent));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://railway.example/enquiry", intent.getDataString());
+        // A query no link matches empties the list, and clearing the query must bring back all
+        // five links rather than leaving the list stuck on an earlier filter.
+        assertEquals(0, filter(list, search, "volcano"));
+        assertEquals(5, filter(list, search, ""));
+        // Narrowing again after the reset must still find the same link, here from lowercase.
+        assertEquals(1, filter(list, search, "rail"));
+        assertEquals("Railway Enquiry", text(row(list, 0), R.id.tv_cat));
     }
 
     @Test
